A profile built from a map loses its avatar hash when the hash arrives as a number. The value becomes null, and a usable hash under one of the other accepted keys is ignored, so the contact appears to have no avatar. Setting an integer hash directly already works, so the two routes disagree. A whole-number hash in the map should be kept as its plain decimal text, and a value that can't be a hash should not hide a good one under a later key. Results for maps whose first present hash key holds text must stay as they are.

The map constructor takes a Map<String, Any>, so nothing guarantees that a value is text. The avatar hash lookup picks a key on presence alone: avatarHash if it is there, otherwise imageHash, otherwise img. Only after choosing does it cast with as? String. When the chosen value is not a String, the cast gives null and the lookup is over. The choice of key and the check of the value are in the wrong order, and that is the cause of both halves of the problem.

The class already accepts that a hash can be numeric. setAvatarHash takes an Int? and stores 42 as the text "42". A map holding avatarHash with the Int 42 ends up with a null hash instead. Callers build these profiles with unchecked casts to Map<String, Any>, in call handling and in push notifications among others, so the value types are probably whatever a parser produced. A numeric hash is a realistic input there.

The effect goes past the one field. isEmpty is true when firstName, lastName and avatarHash are all null. A map that holds nothing but a numeric hash therefore yields a profile that claims to be empty. Once the number is kept, isEmpty is false for that map. That is a difference a caller can notice, and it is the right answer, so I say in its comment that a numeric hash counts like a textual one.

The main decision is what should end the search. The simplest rule would be to take the first key whose cleaned value is not null. I don't want that, because it also changes maps that hold text. With avatarHash set to an empty string and imageHash set to "ab", the present result is null, and an empty string may well be how a sender says there is no avatar. Falling through would bring back a picture that was meant to be gone. So any String settles the matter, even when getValue turns it into null, and only values that are neither text nor a usable number are passed over.

That rule gives a clean compatibility statement. If the first present key holds a String, the result is what it is today. If it holds something else, the result today is always null, and only those maps can now give a hash. The order of the keys stays avatarHash, imageHash, img. I keep them in one list in the companion object, so that the loop has a single body to read and the order is stated once.

Numbers need some care. Int and Long can simply use toString. A JSON parser that reads into untyped maps often delivers every number as a Double, though, so 42 may arrive as 42.0, and toString on that would store "42.0", which is not the hash. I therefore convert a Double to Long and accept it only if converting back gives the same value. A value such as 1.5 fails that comparison, and so do NaN and the infinities, so none of them becomes a hash.

There is also an upper limit for Doubles. Above 2^53 neighbouring whole numbers share the same representation, so the digits may not be the ones that were sent. A wrong hash is worse than none, because it would point at a picture that does not exist or belongs to something else. I accept Doubles only between -9007199254740991 and 9007199254740991. A Long has no such problem and needs no limit.

Two examples show the difference. For avatarHash as the Int 5 and imageHash as "ab", the present lines choose avatarHash, fail the cast and give null; the new lines give "5", since the first key holds a usable number. For avatarHash as true and imageHash as "ab", the present lines again give null, while the new ones skip the Boolean and give "ab". A map with only img as the Double 42.0 goes from null to "42".

setAvatarHash should share the same conversion, otherwise there are two places that decide how a number is written. It can hand its argument to the new helper: a null gives null and 42 gives "42", exactly as the present branches do. Zero and negative integers are also stored as their digits by the setter today, so I let a map behave the same way and attach no special meaning to 0.

I leave the names and the path reading text only. A number is not a sensible first name, and nothing in the class suggests that a numeric path is meaningful. Since the constructor now treats one field more generously than the others, it deserves a comment that says so, and the description at the top of the class needs a sentence about whole-number hashes as well. The old comment in the lookup, which describes a non-String 5 giving null, would become false and has to go.

A test should pin down Int, Long and whole Double hashes under each of the three keys, and that 1.5 and a Double above the limit are skipped in favour of a later key. It should also fix the cases that must not move: empty text or "(null)" under avatarHash still gives null even when imageHash is filled, and text under avatarHash still wins over everything else. Finally, a map with only a numeric hash should report isEmpty as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's names, avatar hash and path, filled from a loosely typed map or a
  * ZangiMessage. Every text field is passed through getValue, so null, empty and "(null)" all
- * become null.
+ * become null. An avatar hash in the map may also be a whole number, which is kept as its
+ * decimal text.
  */
 package com.zalrebex.project.core.utils
 
@@ -18,6 +19,10 @@
 
     constructor() {}
 
+    /**
+     * The avatar hash is read from avatarHash, imageHash or img, whichever first holds text or a
+     * whole number. Names and path are read from text only.
+     */
     constructor(map: Map<String, Any>?) {
         if (map != null) {
             firstName = getFirstName(map)
@@ -46,34 +51,52 @@
 
     /**
      * Ignores path, so a profile holding only a path still counts as empty, while emptyObject's
-     * empty strings make this false.
+     * empty strings make this false. A hash that came as a number counts like one that came as
+     * text.
      */
     val isEmpty: Boolean
         get() = (firstName == null && lastName == null && avatarHash == null)
 
     fun setAvatarHash(integer: Int?) {
-        if (integer != null) {
-            // An Int such as 42 is stored as the text "42".
-            avatarHash = integer.toString()
-        } else {
-            avatarHash = null
-        }
+        // An Int such as 42 is stored as the text "42", just as when it comes in a map.
+        avatarHash = getNumberText(integer)
     }
 
     private fun getAvatarHash(map: Map<String, Any>): String? {
-        var _avatarHash: String? = null
-        // Keys are tried in the order avatarHash, imageHash, img, chosen on presence alone. So
-        // {"avatarHash": 5, "imageHash": "ab"} yields null, because the non-String 5 fails the as?
-        // cast instead of falling back.
-        if (map["avatarHash"] != null) {
-            _avatarHash = map["avatarHash"] as? String
-        } else if (map["imageHash"] != null) {
-            _avatarHash = map["imageHash"] as? String
-        } else {
-            _avatarHash = map["img"] as? String
+        // The first key that holds a String or a usable number decides. Empty text and "(null)"
+        // decide too, so {"avatarHash": "", "imageHash": "ab"} yields null, while
+        // {"avatarHash": true, "imageHash": "ab"} falls back to "ab".
+        for (key in AVATAR_HASH_KEYS) {
+            val value = map[key]
+            if (value is String) {
+                return getValue(value)
+            }
+            val numberText = getNumberText(value)
+            if (numberText != null) {
+                return numberText
+            }
         }
 
-        return getValue(_avatarHash)
+        return null
+    }
+
+    /**
+     * Decimal text of a whole number, or null for anything else. A parser may hand over 42 as the
+     * Double 42.0, which also gives "42".
+     */
+    private fun getNumberText(value: Any?): String? {
+        return when (value) {
+            is Int, is Long -> value.toString()
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value && whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                    whole.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     private fun getFirstName(map: Map<String, Any>): String? {
@@ -89,6 +112,12 @@
     }
 
     companion object {
+        // Map keys that may hold the avatar hash, in the order they are tried.
+        private val AVATAR_HASH_KEYS = listOf("avatarHash", "imageHash", "img")
+
+        // 2^53 - 1. Beyond it a Double no longer tells neighbouring whole numbers apart.
+        private const val MAX_EXACT_WHOLE = 9007199254740991L
+
         fun emptyObject(): ProfileResponse {
             val profileResponse = ProfileResponse()
             profileResponse.firstName = ""
